The tab list forgets which spot the user tapped. A tap only reaches the listener, and the row looks the same afterwards. Screens that use these rows as tabs or as a picker therefore cannot show the current choice, and they cannot ask the adapter which spot is chosen. I'd like an opt-in way for the adapter to keep the last tapped row marked as selected, let the caller set or clear that mark, and report the marked spot. Screens that don't switch it on must behave exactly as they do now.

Today the bind step sets the title, loads the poster, decides the VIP badge, and installs a click listener. That listener hands the bound spot to dispatchClick, which forwards it to the OnTabSpotClickListener if there is one. Nothing records which row was tapped. The row's own selected state is never touched, so the adapter has no idea of a current choice. Any screen that wants to highlight the chosen tab has to keep that state outside the adapter and somehow push it back into rows it does not own.

The state belongs in the adapter, because the adapter is the one that knows positions and rebinds rows. I will keep a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectionEnabled switch that is off by default. The row shows the mark through View.setSelected on holder.itemView. On a ViewGroup that call also reaches the children, so a selector in the row layout, on the background or on the title colour, can react to it. Whether item_tab_spot already has such a selector still has to be checked. If it lacks one, the state is set but nothing changes on screen, and that is harmless.

The code itself suggests another route: keep a selected ScenicSpotVO reference instead of a position. That would need a linear search on every bind, or equality on a VO whose equals I cannot rely on. The same list may also hold the same data twice. The screen that calls setSpots(content) and then addSpots(content) probably ends up with duplicated entries, and then a reference would mark two rows. A position marks exactly one row and makes the redraw cheap, because only the old and the new row need notifyItemChanged rather than the full notifyDataSetChanged.

The bind step must always write the selected state. This follows the same reasoning as the VIP badge, which is set to INVISIBLE in the else branch so that recycled holders drop an earlier state. The new line sets selected to selectionEnabled && position == selectedPosition, so a holder reused from the marked row comes back unmarked. Because the expression is false whenever selection is off, screens that never switch it on get setSelected(false) on every row. That matches the default state of a freshly inflated view, so their rows look as they do now.

To know which row was tapped, the click lambda passes holder.getAdapterPosition() to dispatchClick instead of the View. The View argument was never used there. The bound position parameter should not be captured in the lambda, because it goes stale when rows shift. getAdapterPosition can return NO_POSITION while a row is being removed. In that case dispatchClick leaves the mark alone but still calls the listener with the spot, as it does today. When selection is on, the mark moves before the listener runs, so a listener that calls getSelectedSpot already sees the tapped spot.

Three public methods carry the option. setSelectionEnabled switches the marking on or off, and switching it off clears the mark. setSelectedPosition marks a row from code, for example to preselect the first tab. A position outside zero to getItemCount() minus one is treated as clearing the mark, so callers cannot cause an out-of-range notify. While selection is off, only clearing is accepted, so the disabled adapter never holds a mark. Setting the same position again returns early without redrawing. getSelectedSpot returns the spot at the marked position, or null when nothing is marked. It also checks the count, which is cheap insurance.

setSpots replaces the whole list, so any position from the old list is meaningless. It resets selectedPosition to NO_POSITION before its notifyDataSetChanged. addSpots only appends at the end, so existing positions keep their meaning and the mark survives a page load. Its full redraw rebinds the marked row with the mark intact, so addSpots needs no change. Because the mark only ever points inside the list, the old position passed to notifyItemChanged is always valid.

Take an example with spots A, B, C and selection switched on. A tap on the second row calls dispatchClick(B, 1), which sets selectedPosition to 1 and redraws row 1 as selected, and then the listener receives B. A tap on the third row redraws rows 1 and 2, so B loses the mark and C gains it, and getSelectedSpot returns C. Under the present lines both taps only deliver B and then C to the listener, every row looks alike, and no spot can be queried. With selection left off, the same taps deliver B and C exactly as today, and getSelectedSpot returns null.

A second example: with C marked, addSpots with D keeps position 2 marked through the redraw. A following setSpots with a fresh list of X and Y clears the mark, so no row of the new list comes up selected by accident. setSelectedPosition(5) on that two-row list clears rather than marks, and setSelectedPosition(0) while selection is off does nothing.

The header comment gains a short description of the option, and the dispatchClick comment now says how the mark moves. Neither callers nor the public fields change. The constructor, setSpots and addSpots keep their signatures, so the two screens compile and behave as before. A test should pin down several things. The default adapter never marks a row and getSelectedSpot returns null. With selection on, a tap marks only that row and moves the mark on the next tap. setSpots clears the mark and addSpots keeps it. Out-of-range positions clear the mark. Switching selection off clears the mark, and the listener receives the same spot as before in every case.

@@ -4,6 +4,9 @@
  * map VR flag are read once in the constructor and kept in final fields for the adapter's life.
  * setSpots adopts the caller's list and addSpots appends to it. Both redraw every row with
  * notifyDataSetChanged.
+ * When selection is switched on with setSelectionEnabled, a tapped row is also marked selected
+ * (View.setSelected on the row, which reaches its children) until another row is marked or
+ * setSpots hands over a new list; getSelectedSpot reports the marked spot. It is off by default.
  */
 package com.landeria.ditu.UI363.adapter;
 
@@ -37,6 +40,14 @@
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean mapVrEnabled;
+    /**
+     * Off by default, so taps only reach the listener and no row is marked.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTabSpotClickListener {
         void onSpotClick(ScenicSpotVO spot);
@@ -51,7 +62,51 @@
 
     public void setSpots(List<ScenicSpotVO> spots) {
         this.spots = spots;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selected-row marking on or off. Switching it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position, or clears the mark for a position outside the list. While
+     * selection is off only clearing is accepted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (!selectionEnabled && newPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The spot of the marked row, or null when no row is marked.
+     */
+    public ScenicSpotVO getSelectedSpot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return spots.get(selectedPosition);
     }
 
     /**
@@ -101,16 +156,24 @@
             holder.vipBadge.setVisibility(View.INVISIBLE);
         }
 
+        // Always set so that a recycled holder drops the mark of an earlier row.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // 点击事件
-        holder.itemView.setOnClickListener(v -> dispatchClick(spot, v));
+        holder.itemView.setOnClickListener(v -> dispatchClick(spot, holder.getAdapterPosition()));
 
     }
 
     /**
      * Runs from the click listener set on each bind, so spot is the one currently shown in the
-     * row. A null listener ignores the tap.
-     */
-    private void dispatchClick(ScenicSpotVO spot, View itemView) {
+     * row. While selection is on, the row at position is marked before the listener runs; a
+     * position of RecyclerView.NO_POSITION leaves the mark as it is. A null listener ignores the
+     * tap.
+     */
+    private void dispatchClick(ScenicSpotVO spot, int position) {
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onSpotClick(spot);
         }
